SavedStateViewModelFactory says that it takes its registry from the context owner when there is one and otherwise reads the owners from the creation extras. In practice it can't be constructed without a context owner, so the extras route is closed to exactly the callers it is meant for.

Please let the factory be built without an owner and create view models from the extras alone. An owner that supplies only part of what is needed should take the same route. Default arguments given in the context should still count when the extras carry none. Callers with a complete owner must notice nothing.

The class comment promises two sources for the registry: the context owner when it is present, and the creation extras otherwise. The init block contradicts that. It casts context.fifth to StateOwner? and then calls error when the result is null, so a context without an owner never yields a factory at all. The nullable types of savedStateRegistry and lifecycle suggest that absence was always meant to be a legal state, but the constructor rules out the most obvious way of getting there.

The consequence shows in create with extras. It branches on savedStateRegistry, and the else branch holds a full implementation that finds the owners in the extras. Because construction insists on an owner, that branch runs only when an owner exists and yet returns a null registry. That is probably rare, if it happens at all. So the code that serves ownerless use is there, and the one situation it is written for is refused much earlier.

The smallest step is to drop the error call and read the owner's fields with safe calls. With context.fifth null, savedStateRegistry and lifecycle are both null, and defaultArgs still comes from context.fourth. I prefer this to a second factory class for the extras case. ViewModelKoinFactory casts its target to SavedStateViewModelFactory and reads context.third from it, so a different class would break that cast, while an ownerless instance of this one satisfies it.

Making the owner optional changes what the neighbouring code may assume. createSavedStateViewModel opens with two non-null assertions, and its comment relies on the owner having been there. It is a public function, so someone can now call it on a factory that has no owner. A bare NullPointerException is a poor answer to that, so I replace each assertion with an IllegalStateException that says which part the context owner fails to supply.

The branch condition needs care as well. Today a set registry alone is enough to enter createSavedStateViewModel, and the comment there admits that the extras overload does not check the lifecycle first. An owner with a registry and a null lifecycle therefore dies on the second assertion, even when the extras hold everything required. I test both fields, so the owner route is taken only when it can finish, and any incomplete owner falls through to the extras.

Plain create with a class and no extras has nothing to fall back on. It already throws UnsupportedOperationException when lifecycle is null, with a message that points to the extras overload. That is the right answer for an ownerless factory too, so I keep the exception and its text and only extend the comment, since this now becomes an ordinary way to arrive there. An owner with a lifecycle but no registry passes that check and then meets the new registry message.

Default arguments are the less visible gap. The extras route reads DEFAULT_ARGS_KEY into a local that shadows the defaultArgs field, so a bundle supplied through context.fourth is silently ignored there. Once ownerless factories are legal, someone will pass arguments in the context and expect to find them in the handle. I let the extras win when they carry a bundle and use the context bundle otherwise. I do not merge the two, because a merge would raise questions of precedence for each key that nothing here answers.

That fallback also reaches an owner that returns a null registry, because it shares the route. Such a factory used to pass null defaults when the extras had none and now passes the context bundle. I consider that the same defect rather than a separate one. The complete-owner route calls createSavedStateViewModel with only the class and the key, as before, so the extras arguments still play no part in it.

The extras branch itself is hard to follow: after the owner lookup, handle reuse, restoring and view model creation all sit in one nested let. As this becomes a main route, I pull the handle work into obtainHandleFromExtras and the restoring into consumeRestoredState. The create function then reads as a choice between two ways of building a view model. Both helpers are private, so the class gains no public surface.

The lookups keep their order: first the registry owner, then the store owner, then the handles provider, each with its current exception and text. The second read of VIEW_MODEL_KEY goes away. The same key has already been required just above, under the message that it must always be provided by ViewModelProvider, so the later IllegalArgumentException for it can't be reached with ordinary extras. The handle is stored under that one key instead of a second copy of it.

Take a context whose fifth value is null and whose fourth is a bundle with id = 7, and extras that hold key "profile", both owners with saved state handles enabled, and no default arguments. Under the present lines the constructor throws IllegalStateException with "Can't create SavedStateViewModelFactory without a proper stateRegistryOwner". Under the new lines the factory is built, both owner fields are null, create takes the extras route, and the new handle is made with the id = 7 bundle as its defaults.

Restoring must keep its one-time character. Suppose the provider's restored state holds a single entry, "profile". The helper calls performRestore, reads the bundle, removes the entry, finds the state empty and sets restoredState to null, which is what the present code does. With entries "profile" and "cart", only "profile" goes and the state stays. When restoredState is null after performRestore, the helper returns null at once, and the handle starts from the defaults alone.

Reuse matters as much. A second call with the same key and store owner finds the handle in handles and returns it before touching the provider, so the saved bundle is not asked for again. The default arguments of that second call have no effect on the existing handle, which is also how it works today. If the provider is missing, the call still ends in the enableSavedStateHandles() error, before any handle is stored.

Tests should pin down construction with a null owner, creation from complete extras, and the UnsupportedOperationException from the overload without extras. They should check that the extras arguments win over the context bundle and that the context bundle applies when the extras have none. One case needs an owner whose lifecycle is null while its registry is set, if a StateOwner can be faked that way, which I still have to check. A last one should confirm that a complete owner never has its extras owners consulted.

@@ -31,9 +31,12 @@
 import kotlin.reflect.KClass
 
 /**
- * Builds view models through creator, each with a SavedStateHandle. The registry comes from
- * the context owner when it is present. Otherwise each call reads its owners from the creation
- * extras.
+ * Builds view models through creator, each with a SavedStateHandle.
+ *
+ * The context owner is optional. When it supplies both a registry and a lifecycle, they are used
+ * for every view model, with the default arguments of the context. Otherwise each call reads its
+ * owners from the creation extras, and the default arguments of the context apply only when the
+ * extras carry none. A factory without an owner supports only the create overloads with extras.
  */
 class SavedStateViewModelFactory(
     val creator: Scope,
@@ -45,19 +48,20 @@
     val defaultArgs: Bundle?
 
     init {
-        // A null context.fifth fails construction here, so every factory starts with an owner.
+        // Without an owner both fields stay null, and the owners come from the creation extras.
         val owner = context.fifth as StateOwner?
-            ?: error("Can't create SavedStateViewModelFactory without a proper stateRegistryOwner")
-        savedStateRegistry = owner.savedStateRegistry
-        lifecycle = owner.lifecycle
+        savedStateRegistry = owner?.savedStateRegistry
+        lifecycle = owner?.lifecycle
         defaultArgs = context.fourth as Bundle?
     }
 
     fun createSavedStateViewModel(modelClass: Class<*>, key: String): ViewModel {
-        // These are non-null only if the owner returned them. create(Class) checks lifecycle first,
-        // but the extras overload reaches here whenever the registry is set.
-        val registry = savedStateRegistry!!
-        val lifecycle = this.lifecycle!!
+        // These are non-null only if the context has an owner that returned them. The extras
+        // overload checks both first, create(Class) checks only the lifecycle.
+        val registry = savedStateRegistry
+            ?: error("createSavedStateViewModel needs a context owner with a SavedStateRegistry")
+        val lifecycle = this.lifecycle
+            ?: error("createSavedStateViewModel needs a context owner with a Lifecycle")
         // Any bundle saved under this key seeds the handle together with defaultArgs.
         val canBeRestored = registry.consumeRestoredStateForKey(key)
         val handle = SavedStateHandleSupport.createHandle(
@@ -84,6 +88,22 @@
         return vm
     }
 
+    /**
+     * Takes the saved bundle for this key out of the provider's state, or returns null when there
+     * is none. The bundle is removed after reading so it seeds only one handle.
+     */
+    private fun consumeRestoredState(provider: SavedStateHandlesProvider, key: String): Bundle? {
+        provider.performRestore()
+        val restoredState = provider.restoredState ?: return null
+        val restored = restoredState.getBundle(key)
+        restoredState.remove(key)
+        // For example, with saved keys {a}, taking a leaves an empty bundle, which is dropped.
+        if (restoredState.isEmpty) {
+            provider.restoredState = null
+        }
+        return restored
+    }
+
     fun createViewModelWithHandle(
         key: String,
         modelClass: Class<*>,
@@ -97,7 +117,8 @@
     override fun create(modelClass: Class<*>): ViewModel {
         val canonicalName = modelClass.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // Without a lifecycle, only the extras-based create overload can work.
+        // Without a lifecycle, only the extras-based create overload can work. This is the normal
+        // outcome for a factory whose context has no owner.
         lifecycle ?: throw UnsupportedOperationException(
             "AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras)."
         )
@@ -111,61 +132,47 @@
                 "VIEW_MODEL_KEY must always be provided by ViewModelProvider"
             )
 
-        return if (savedStateRegistry != null) {
-            createSavedStateViewModel(modelClass, key)
-        } else {
-            val savedStateRegistryOwner = extras[SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY]
-                ?: throw IllegalArgumentException(
-                    "CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`"
-                )
+        // The context owner is used only when it supplies both parts. In every other case the
+        // handle comes from the owners in the extras.
+        if (savedStateRegistry != null && lifecycle != null) {
+            return createSavedStateViewModel(modelClass, key)
+        }
+        return createViewModelWithHandle(
+            key = key,
+            modelClass = modelClass,
+            handle = obtainHandleFromExtras(key, extras)
+        )
+    }
 
-            val viewModelStoreOwner = extras[SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY]
-                ?: throw IllegalArgumentException(
-                    "CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`"
-                )
+    /** Finds the handle for this key through the owners in the extras, or creates and stores it. */
+    private fun obtainHandleFromExtras(key: String, extras: CreationExtras): SavedStateHandle {
+        val savedStateRegistryOwner = extras[SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY]
+            ?: throw IllegalArgumentException(
+                "CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`"
+            )
 
-            val defaultArgs = extras[SavedStateHandleSupport.DEFAULT_ARGS_KEY]
-            val key2 = extras[ViewModelProvider.VIEW_MODEL_KEY]
-                ?: throw IllegalArgumentException(
-                    "CreationExtras must have a value by `VIEW_MODEL_KEY`"
-                )
+        val viewModelStoreOwner = extras[SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY]
+            ?: throw IllegalArgumentException(
+                "CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`"
+            )
 
-            val registry = savedStateRegistryOwner.savedStateRegistry
-            val savedStateProvider =
-                registry.getSavedStateProvider(SavedStateRegistry.SAVED_STATE_KEY) as? SavedStateHandlesProvider
-            // Without a handles provider from the owner, the call fails with the error below instead of
-            // creating a handle.
-            savedStateProvider?.let { provider ->
-                val viewModelStore = SavedStateHandleSupport.savedStateHandlesVM(viewModelStoreOwner)
-                // An existing handle for this key is reused, so the saved bundle is read only the
-                // first time.
-                var viewModel = viewModelStore.handles[key2]
-                if (viewModel == null) {
-                    // Takes the saved bundle for this key out of the provider's state.
-                    provider.performRestore()
-                    // The bundle is removed after reading so it seeds only one handle. For
-                    // example, with saved keys {a}, taking a leaves an empty bundle and
-                    // restoredState becomes
-                    // null.
-                    val restored = provider.restoredState?.getBundle(key2)
-                    provider.restoredState?.remove(key2)
-                    val remaining = provider.restoredState
-                    if (remaining != null && remaining.isEmpty) {
-                        provider.restoredState = null
-                    }
-                    viewModel =
-                        SavedStateHandleSupport.createHandle(
-                            restored, defaultArgs
-                        )
-                    viewModelStore.handles.put(key2, viewModel)
-                }
-                createViewModelWithHandle(
-                    key = key,
-                    modelClass = modelClass,
-                    handle = viewModel
-                )
-            } ?: error("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call")
-        }
+        val registry = savedStateRegistryOwner.savedStateRegistry
+        val provider =
+            registry.getSavedStateProvider(SavedStateRegistry.SAVED_STATE_KEY) as? SavedStateHandlesProvider
+                ?: error("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call")
+
+        val viewModelStore = SavedStateHandleSupport.savedStateHandlesVM(viewModelStoreOwner)
+        // An existing handle for this key is reused, so the saved bundle is read only the
+        // first time.
+        viewModelStore.handles[key]?.let { return it }
+
+        // The extras win as a whole; the two argument bundles are never merged.
+        val handle = SavedStateHandleSupport.createHandle(
+            consumeRestoredState(provider, key),
+            extras[SavedStateHandleSupport.DEFAULT_ARGS_KEY] ?: defaultArgs
+        )
+        viewModelStore.handles.put(key, handle)
+        return handle
     }
 
     override fun create(
